The data for levels 26 to 50 is split across three tables that must stay in the same order, and nothing checks that they do. If one table gains or loses a level, every later level quietly gets the wrong map, turn count or solution. The solutions are also about 250 lines of repeated add calls with hand-numbered indices, which makes a level's solution hard to review next to its grid. The solutions should read as compactly as the grids. Inconsistent or malformed level data should fail as soon as the object is built. Getters and callers must see exactly the values they get today.

The class stores three parallel structures: a three-dimensional int array of grids, an int array of turn counts, and a list of Vector2 lists holding solutions. Every getter reaches into them with the same offset, level minus 26. The class header says entry n of each table belongs to the same level, and the setUpMaps documentation warns that adding or removing a grid block means numberOfTurns and the solutions list have to change with it. That warning is the only safeguard. Nothing compares the three lengths, so a slip while editing would shift every later level onto the wrong data without any error until someone plays it.

The solutions make this worse. setUpSolutions builds each level with a local variable named after the level, one add(new Vector2(...)) line per step, and then solutions.add(index, list) with an index typed by hand. The inline comment admits the fragility: the blocks must stay in ascending order, because an index larger than the current size throws. Spacing also varies. Levels 26 to 28 write new Vector2(1,0), and levels 29 to 48 write new Vector2(1, 4). Checking one level's steps against its grid means scrolling through more than two hundred nearly identical lines.

I want the solutions written the way the grids already are: one literal table, one row per level, each step as an {x, y} pair, with a trailing comment naming the level. The method then walks the table, turns each pair into new Vector2(step[0], step[1]) in order, and appends each level's list to a fresh solutions list sized to the table. Appending in table order gives the same indices the explicit add(index, ...) calls gave, because those calls always used an index equal to the current size. The hand-typed indices, and the ordering hazard the old comment describes, go away.

I considered a single record per level holding grid, turns and solution together, which would make misalignment impossible by construction. That would restructure setUpMaps and setUpNumberOfTurns as well. Both are public, and the constructor is only one of their possible callers. Keeping three tables but making the solutions compact and checking the tables against each other fixes the practical problem and leaves every public signature alone.

The check is a new private method called at the end of the constructor, after all three setup calls, since it reads all three fields. The constructor documentation currently says only that each getter needs its field set first. It has to say as well that the check depends on all three being set and what it throws. The check first compares numberOfTurns.length and solutions.size() with levelMap.length and throws IllegalStateException with the three counts if they differ. If a grid block were deleted by mistake, the message would read "Level tables out of step: 24 maps, 25 turn counts, 25 solutions", instead of level 30 silently showing level 31's grid.

Then it looks at each level, naming it as index plus 26 in its messages so they match what callers pass. A grid with no rows is rejected before row 0 is touched. Otherwise every row must have the length of row 0. The levelMap field comment says getLevelSize relies on this when it measures only row 0, so the comment should now say the constructor enforces it. While walking the rows the check counts cells equal to 3 and 4 and requires at least one of each. That matches what getStartingPositions and getEndingPositions look for. A grid without a start or an end would otherwise quietly give an empty list. I deliberately do not require exactly one 3, even though every current grid has one, because the getters return lists and a future level with two starts would be legitimate.

For solutions, two properties can be checked without knowing the game's rules. First, a solution should not need more steps than the level allows. RemainingTurns2 seeds its move counter from getNumberOfTurns, and each solution entry is probably one move, so the check compares the solution's size with the stored turn count. Second, every step should fall inside the grid: x from 0 up to but not including the column count, and y from 0 up to but not including the row count. This is a loose bound. The steps clearly use a coordinate system of their own, and I do not want to encode a tighter rule I cannot confirm from this class. It still catches a step pasted from the 9x9 level into a 5-column level. The solutions field comment currently says nothing in the class checks entries against the grid size, and that becomes false, so it needs rewording.

With the current data, level 26 has 7 columns, 4 rows, one 3 in the top row and two 4s in row 2. Its four steps (1,0), (1,0), (4,0), (4,0) have x below 7 and y below 4, and four steps is within its 8 turns, so it passes. Level 31 is 5 columns by 7 rows, and its largest step coordinates are x 2 and y 4, so it passes too. Level 50 reaches 6 in both axes on a 9x9 grid and passes. I worked through the table by hand: every solution is shorter than its turn count, every grid is rectangular with a 3 and a 4, and all three tables hold 25 entries. The constructor therefore does not throw for the shipped data. Today it never throws, and after the change it still does not for these levels.

For getSolution, level 27 currently returns the list built from the level27 block: (1,0), (4,1), (3,1), at index 1. After the change the second row of the table is {{1,0},{4,1},{3,1}}, so the list at index 1 holds the same three Vector2 values in the same order. Level 35's eleven steps, level 47's fourteen and level 50's fourteen carry over pair for pair. The existing comment about level 50 being the only list above 4 and the only 9x9 grid stays, moved above that row. The type is still ArrayList<ArrayList<Vector2>>, and every call still builds fresh lists, so the note that getters return live objects still holds.

A few edge cases remain. The check runs only in the constructor. setUpMaps, setUpNumberOfTurns and setUpSolutions are public and can be called again, but they rebuild the same literals, so re-running them cannot break consistency. Callers can still modify the grid returned by getLevelMap, because it is the stored array. The inline comment in getStartingPositions says a grid without a 3 produces an empty list rather than an error. That remains true of the getter itself, but the comment should say the stored grids are checked at construction and only later changes by a caller can lead there.

The class header needs a sentence saying construction verifies the tables agree. The setUpMaps documentation should mention that a count mismatch is now rejected, while still telling editors to keep the three tables in step. The setUpSolutions documentation, which says it builds 25 lists, should describe the table-driven build instead, so nothing hard-codes 25 there.

The only change a caller could notice is a new failure mode: the constructor may throw IllegalStateException when the level data is inconsistent. With the present data it does not. Every getter returns the same values, the same exception types for out-of-range levels, and the same ordering as before.

A test should construct the class and compare getSolution for every level from 26 to 50 against the values currently written out longhand, including level 27's three steps and level 50's fourteen. It should confirm that getNumberOfTurns, getLevelSize and the position getters are unchanged for a few levels, such as level 26 giving (3,3) as the start and (0,1), (6,1) as ends. A subclass or reflection-based test that truncates one table before the check runs is awkward, since the check is private and called from the constructor. Exercising construction with the real data and reviewing the messages is probably enough here.

@@ -2,7 +2,9 @@
  * Holds fixed data for levels 26 through 50: a grid of integer cells, a turn count and an ordered
  * list of Vector2 entries for each level, all built once by the constructor. Every public getter
  * subtracts 26 from the level number to index the three tables. The tables are filled in the same
- * level order, so entry n of each belongs to the same level. The grids are written top row first.
+ * level order, so entry n of each belongs to the same level, and the constructor verifies that the
+ * three tables hold the same number of levels and agree with each other before any getter runs.
+ * The grids are written top row first.
  * getStartingPositions and getEndingPositions scan them for cells equal to 3 and 4 and flip the
  * row index so that y counts upward from the bottom row. Getters return the stored arrays and
  * lists themselves, so changes a caller makes to them persist for later calls.
@@ -20,7 +22,7 @@
      * Indexed as [level - 26][row][column], with row 0 being the top line as written in setUpMaps.
      * The grids come in five shapes, given as rows x columns: 4x7, 7x5, 6x7, 7x7 and 9x9. All rows
      * within one level have the same length, which getLevelSize relies on when it measures only
-     * row 0.
+     * row 0; the constructor rejects any grid whose rows differ in length.
      */
     private int[][][] levelMap;
     /**
@@ -30,20 +32,73 @@
     private int[] numberOfTurns;
     /**
      * The outer list position is level - 26. Each inner list keeps its Vector2 entries in
-     * insertion order. Nothing in this class checks those entries against the size of the matching
-     * grid.
+     * insertion order. The constructor checks that each list is no longer than the level's turn
+     * count and that every entry lies within the column and row counts of the matching grid.
      */
     private ArrayList<ArrayList<Vector2>> solutions;
 
     /**
      * The three setup calls write separate fields and read none of each other's results, so their
      * order among themselves does not matter. Each getter needs its field set first, otherwise it
-     * throws NullPointerException.
+     * throws NullPointerException. checkLevelData runs last because it reads all three tables, and
+     * throws IllegalStateException if they do not describe the same levels consistently.
      */
     public LevelMaps2() {
         setUpNumberOfTurns();
         setUpMaps();
         setUpSolutions();
+        checkLevelData();
+    }
+
+    /**
+     * Verifies that the grids, turn counts and solutions line up. The three tables must have the
+     * same length, every grid must be rectangular with at least one 3 and one 4, and every
+     * solution must fit within its turn count and lie inside its grid's column and row counts.
+     */
+    private void checkLevelData() {
+        if (numberOfTurns.length != levelMap.length || solutions.size() != levelMap.length) {
+            throw new IllegalStateException("Level tables out of step: " + levelMap.length + " maps, "
+                    + numberOfTurns.length + " turn counts, " + solutions.size() + " solutions");
+        }
+        for (int level = 0; level < levelMap.length; level++) {
+            int whichLevel = level + 26;
+            int[][] grid = levelMap[level];
+            if (grid.length == 0) {
+                throw new IllegalStateException("Level " + whichLevel + " has an empty map");
+            }
+            int columns = grid[0].length;
+            int starts = 0;
+            int ends = 0;
+            for (int[] row : grid) {
+                if (row.length != columns) {
+                    throw new IllegalStateException("Level " + whichLevel + " has rows of different lengths");
+                }
+                for (int cell : row) {
+                    if (cell == 3) {
+                        starts++;
+                    } else if (cell == 4) {
+                        ends++;
+                    }
+                }
+            }
+            if (starts == 0) {
+                throw new IllegalStateException("Level " + whichLevel + " has no starting cell");
+            }
+            if (ends == 0) {
+                throw new IllegalStateException("Level " + whichLevel + " has no ending cell");
+            }
+            ArrayList<Vector2> solution = solutions.get(level);
+            if (solution.size() > numberOfTurns[level]) {
+                throw new IllegalStateException("Level " + whichLevel + " solution needs " + solution.size()
+                        + " steps but allows " + numberOfTurns[level] + " turns");
+            }
+            for (Vector2 step : solution) {
+                if (step.x < 0 || step.x >= columns || step.y < 0 || step.y >= grid.length) {
+                    throw new IllegalStateException("Level " + whichLevel + " solution step (" + step.x
+                            + "," + step.y + ") lies outside its " + columns + "x" + grid.length + " map");
+                }
+            }
+        }
     }
 
     /**
@@ -57,7 +112,8 @@
     /**
      * Each brace block below is one level, starting at level 26. Inserting or removing a block
      * shifts every later level, so numberOfTurns and the solutions list must be changed in step to
-     * keep the shared offset aligned. In this class only the values 3 and 4 carry meaning, as
+     * keep the shared offset aligned; the constructor refuses tables whose lengths differ. In this
+     * class only the values 3 and 4 carry meaning, as
      * start and end cells for the position getters; 0, 1 and 2 are not interpreted here.
      */
     public void setUpMaps() {
@@ -246,260 +302,54 @@
     }
 
     /**
-     * Builds 25 lists, one per level, and places each at index level - 26, so level 26 sits at 0
-     * and level 50 at 24.
+     * Builds one list per row of the step table below, in table order, so level 26 sits at index 0
+     * and level 50 at 24. Each row is one level's solution written as {x, y} pairs, and each pair
+     * becomes one Vector2 in the same order. Calling it again replaces the field with fresh lists
+     * holding the same values.
      */
     public void setUpSolutions() {
-        // These are solutions to levels in puzzle solving fashion.
-
-        solutions = new ArrayList<ArrayList<Vector2>>(25);
-
-        ArrayList<Vector2> level26 = new ArrayList<Vector2>();
-        level26.add(new Vector2(1,0));
-        level26.add(new Vector2(1,0));
-        level26.add(new Vector2(4,0));
-        level26.add(new Vector2(4,0));
-        // add(index, list) with an index equal to the current size behaves as an append. The
-        // blocks must therefore stay in ascending order, because an index larger than the current
-        // size throws IndexOutOfBoundsException. The constructor argument of 25 only reserves
-        // capacity and creates no slots.
-        solutions.add(0, level26);
-
-        ArrayList<Vector2> level27 = new ArrayList<Vector2>();
-        level27.add(new Vector2(1,0));
-        level27.add(new Vector2(4,1));
-        level27.add(new Vector2(3,1));
-        solutions.add(1, level27);
-
-        ArrayList<Vector2> level28 = new ArrayList<Vector2>();
-        level28.add(new Vector2(1,1));
-        level28.add(new Vector2(3,1));
-        level28.add(new Vector2(3,0));
-        solutions.add(2, level28);
-
-        ArrayList<Vector2> level29 = new ArrayList<Vector2>();
-        level29.add(new Vector2(1, 1));
-        level29.add(new Vector2(1, 0));
-        level29.add(new Vector2(3, 0));
-        level29.add(new Vector2(3, 0));
-        solutions.add(3, level29);
-
-        ArrayList<Vector2> level30 = new ArrayList<Vector2>();
-        level30.add(new Vector2(4,0));
-        level30.add(new Vector2(4,0));
-        level30.add(new Vector2(2,0));
-        level30.add(new Vector2(2,0));
-        level30.add(new Vector2(1, 1));
-        level30.add(new Vector2(1, 0));
-        solutions.add(4, level30);
-
-        ArrayList<Vector2> level31 = new ArrayList<Vector2>();
-        level31.add(new Vector2(1, 4));
-        level31.add(new Vector2(2, 4));
-        level31.add(new Vector2(2, 1));
-        level31.add(new Vector2(2, 2));
-        level31.add(new Vector2(2, 3));
-        level31.add(new Vector2(1, 3));
-        solutions.add(5, level31);
-
-        ArrayList<Vector2> level32 = new ArrayList<Vector2>();
-        level32.add(new Vector2(1, 4));
-        level32.add(new Vector2(2, 1));
-        level32.add(new Vector2(2, 2));
-        level32.add(new Vector2(2, 2));
-        level32.add(new Vector2(1, 1));
-        level32.add(new Vector2(1, 1));
-        solutions.add(6, level32);
-
-        ArrayList<Vector2> level33 = new ArrayList<Vector2>();
-        level33.add(new Vector2(2, 3));
-        level33.add(new Vector2(2, 3));
-        level33.add(new Vector2(2, 4));
-        level33.add(new Vector2(1, 2));
-        level33.add(new Vector2(2, 2));
-        solutions.add(7, level33);
-
-        ArrayList<Vector2> level34 = new ArrayList<Vector2>();
-        level34.add(new Vector2(1, 4));
-        level34.add(new Vector2(1, 1));
-        level34.add(new Vector2(2, 1));
-        level34.add(new Vector2(2, 2));
-        level34.add(new Vector2(2, 3));
-        level34.add(new Vector2(1, 3));
-        solutions.add(8, level34);
-
-        ArrayList<Vector2> level35 = new ArrayList<Vector2>();
-        level35.add(new Vector2(2, 2));
-        level35.add(new Vector2(2, 2));
-        level35.add(new Vector2(2, 3));
-        level35.add(new Vector2(2, 3));
-        level35.add(new Vector2(2, 4));
-        level35.add(new Vector2(2, 1));
-        level35.add(new Vector2(2, 1));
-        level35.add(new Vector2(2, 2));
-        level35.add(new Vector2(2, 2));
-        level35.add(new Vector2(1, 1));
-        level35.add(new Vector2(1, 1));
-        solutions.add(9, level35);
-
-        ArrayList<Vector2> level36 = new ArrayList<Vector2>();
-        level36.add(new Vector2(2, 3));
-        level36.add(new Vector2(4, 2));
-        level36.add(new Vector2(4, 2));
-        level36.add(new Vector2(1, 1));
-        level36.add(new Vector2(1, 1));
-        solutions.add(10, level36);
-
-        ArrayList<Vector2> level37 = new ArrayList<Vector2>();
-        level37.add(new Vector2(4, 2));
-        level37.add(new Vector2(1, 3));
-        level37.add(new Vector2(1, 2));
-        level37.add(new Vector2(1, 0));
-        level37.add(new Vector2(1, 0));
-        solutions.add(11, level37);
-
-        ArrayList<Vector2> level38 = new ArrayList<Vector2>();
-        level38.add(new Vector2(1, 1));
-        level38.add(new Vector2(1, 0));
-        level38.add(new Vector2(2, 2));
-        level38.add(new Vector2(4, 1));
-        level38.add(new Vector2(4, 2));
-        solutions.add(12, level38);
-
-        ArrayList<Vector2> level39 = new ArrayList<Vector2>();
-        level39.add(new Vector2(1, 1));
-        level39.add(new Vector2(2, 0));
-        level39.add(new Vector2(4, 2));
-        level39.add(new Vector2(3, 3));
-        level39.add(new Vector2(4, 1));
-        level39.add(new Vector2(4, 1));
-        level39.add(new Vector2(4, 2));
-        solutions.add(13, level39);
-
-        ArrayList<Vector2> level40 = new ArrayList<Vector2>();
-        level40.add(new Vector2(2, 3));
-        level40.add(new Vector2(2, 3));
-        level40.add(new Vector2(4, 2));
-        level40.add(new Vector2(2, 0));
-        level40.add(new Vector2(3, 1));
-        level40.add(new Vector2(1, 1));
-        solutions.add(14, level40);
-
-        ArrayList<Vector2> level41 = new ArrayList<Vector2>();
-        level41.add(new Vector2(1, 1));
-        level41.add(new Vector2(3, 1));
-        level41.add(new Vector2(1, 3));
-        level41.add(new Vector2(3, 3));
-        level41.add(new Vector2(2, 3));
-        level41.add(new Vector2(4, 2));
-        level41.add(new Vector2(4, 3));
-        level41.add(new Vector2(4, 1));
-        solutions.add(15, level41);
-
-        ArrayList<Vector2> level42 = new ArrayList<Vector2>();
-        level42.add(new Vector2(3, 1));
-        level42.add(new Vector2(2, 1));
-        level42.add(new Vector2(1, 1));
-        level42.add(new Vector2(1, 3));
-        level42.add(new Vector2(4, 2));
-        level42.add(new Vector2(4, 3));
-        level42.add(new Vector2(2, 3));
-        level42.add(new Vector2(1, 2));
-        level42.add(new Vector2(3, 3));
-        level42.add(new Vector2(3, 3));
-        solutions.add(16, level42);
-
-        ArrayList<Vector2> level43 = new ArrayList<Vector2>();
-        level43.add(new Vector2(3, 2));
-        level43.add(new Vector2(4, 3));
-        level43.add(new Vector2(1, 2));
-        level43.add(new Vector2(1, 1));
-        level43.add(new Vector2(1, 3));
-        level43.add(new Vector2(1, 3));
-        solutions.add(17, level43);
-
-        ArrayList<Vector2> level44 = new ArrayList<Vector2>();
-        level44.add(new Vector2(4, 3));
-        level44.add(new Vector2(4, 2));
-        level44.add(new Vector2(4, 2));
-        level44.add(new Vector2(4, 2));
-        level44.add(new Vector2(1, 1));
-        solutions.add(18, level44);
-
-        ArrayList<Vector2> level45 = new ArrayList<Vector2>();
-        level45.add(new Vector2(1, 3));
-        level45.add(new Vector2(2, 3));
-        level45.add(new Vector2(1, 2));
-        level45.add(new Vector2(1, 2));
-        level45.add(new Vector2(1, 2));
-        level45.add(new Vector2(1, 1));
-        level45.add(new Vector2(4, 1));
-        solutions.add(19, level45);
-
-        ArrayList<Vector2> level46 = new ArrayList<Vector2>();
-        level46.add(new Vector2(2, 2));
-        level46.add(new Vector2(3, 2));
-        level46.add(new Vector2(3, 3));
-        level46.add(new Vector2(2, 3));
-        level46.add(new Vector2(2, 3));
-        solutions.add(20, level46);
-
-        ArrayList<Vector2> level47 = new ArrayList<Vector2>();
-        level47.add(new Vector2(1, 3));
-        level47.add(new Vector2(1, 4));
-        level47.add(new Vector2(2, 4));
-        level47.add(new Vector2(4, 2));
-        level47.add(new Vector2(4, 1));
-        level47.add(new Vector2(3, 1));
-        level47.add(new Vector2(2, 2));
-        level47.add(new Vector2(3, 3));
-        level47.add(new Vector2(1, 1));
-        level47.add(new Vector2(1, 3));
-        level47.add(new Vector2(1, 2));
-        level47.add(new Vector2(4, 4));
-        level47.add(new Vector2(4, 2));
-        level47.add(new Vector2(4, 3));
-        solutions.add(21, level47);
-
-        ArrayList<Vector2> level48 = new ArrayList<Vector2>();
-        level48.add(new Vector2(1, 1));
-        level48.add(new Vector2(4, 1));
-        level48.add(new Vector2(2, 3));
-        level48.add(new Vector2(1, 3));
-        level48.add(new Vector2(3, 4));
-        level48.add(new Vector2(4, 4));
-        level48.add(new Vector2(1, 4));
-        level48.add(new Vector2(1, 4));
-        solutions.add(22, level48);
-
-        ArrayList<Vector2> level49 = new ArrayList<Vector2>();
-        level49.add(new Vector2(1,1));
-        level49.add(new Vector2(1,3));
-        level49.add(new Vector2(2,2));
-        level49.add(new Vector2(3,1));
-        level49.add(new Vector2(4,1));
-        level49.add(new Vector2(4,4));
-        level49.add(new Vector2(3,4));
-        solutions.add(23, level49);
-
-        // Level 50 is the only list whose coordinates go above 4, reaching 6 in both x and y. Its
-        // grid is also the only 9x9 one.
-        ArrayList<Vector2> level50 = new ArrayList<Vector2>();
-        level50.add(new Vector2(6,6));
-        level50.add(new Vector2(6,5));
-        level50.add(new Vector2(4,6));
-        level50.add(new Vector2(3,5));
-        level50.add(new Vector2(3,5));
-        level50.add(new Vector2(1,5));
-        level50.add(new Vector2(1,6));
-        level50.add(new Vector2(2,3));
-        level50.add(new Vector2(1,1));
-        level50.add(new Vector2(3,1));
-        level50.add(new Vector2(2,1));
-        level50.add(new Vector2(1,1));
-        level50.add(new Vector2(6,1));
-        level50.add(new Vector2(5,2));
-        solutions.add(24, level50);
+        // These are solutions to levels in puzzle solving fashion, one row per level in the same
+        // order as the blocks in setUpMaps and the values in setUpNumberOfTurns.
+        int[][][] steps = new int[][][] {
+                {{1,0},{1,0},{4,0},{4,0}}, // level 26
+                {{1,0},{4,1},{3,1}}, // level 27
+                {{1,1},{3,1},{3,0}}, // level 28
+                {{1,1},{1,0},{3,0},{3,0}}, // level 29
+                {{4,0},{4,0},{2,0},{2,0},{1,1},{1,0}}, // level 30
+                {{1,4},{2,4},{2,1},{2,2},{2,3},{1,3}}, // level 31
+                {{1,4},{2,1},{2,2},{2,2},{1,1},{1,1}}, // level 32
+                {{2,3},{2,3},{2,4},{1,2},{2,2}}, // level 33
+                {{1,4},{1,1},{2,1},{2,2},{2,3},{1,3}}, // level 34
+                {{2,2},{2,2},{2,3},{2,3},{2,4},{2,1},{2,1},{2,2},{2,2},{1,1},{1,1}}, // level 35
+                {{2,3},{4,2},{4,2},{1,1},{1,1}}, // level 36
+                {{4,2},{1,3},{1,2},{1,0},{1,0}}, // level 37
+                {{1,1},{1,0},{2,2},{4,1},{4,2}}, // level 38
+                {{1,1},{2,0},{4,2},{3,3},{4,1},{4,1},{4,2}}, // level 39
+                {{2,3},{2,3},{4,2},{2,0},{3,1},{1,1}}, // level 40
+                {{1,1},{3,1},{1,3},{3,3},{2,3},{4,2},{4,3},{4,1}}, // level 41
+                {{3,1},{2,1},{1,1},{1,3},{4,2},{4,3},{2,3},{1,2},{3,3},{3,3}}, // level 42
+                {{3,2},{4,3},{1,2},{1,1},{1,3},{1,3}}, // level 43
+                {{4,3},{4,2},{4,2},{4,2},{1,1}}, // level 44
+                {{1,3},{2,3},{1,2},{1,2},{1,2},{1,1},{4,1}}, // level 45
+                {{2,2},{3,2},{3,3},{2,3},{2,3}}, // level 46
+                {{1,3},{1,4},{2,4},{4,2},{4,1},{3,1},{2,2},
+                        {3,3},{1,1},{1,3},{1,2},{4,4},{4,2},{4,3}}, // level 47
+                {{1,1},{4,1},{2,3},{1,3},{3,4},{4,4},{1,4},{1,4}}, // level 48
+                {{1,1},{1,3},{2,2},{3,1},{4,1},{4,4},{3,4}}, // level 49
+                // Level 50 is the only list whose coordinates go above 4, reaching 6 in both x and
+                // y. Its grid is also the only 9x9 one.
+                {{6,6},{6,5},{4,6},{3,5},{3,5},{1,5},{1,6},
+                        {2,3},{1,1},{3,1},{2,1},{1,1},{6,1},{5,2}}, // level 50
+        };
+
+        solutions = new ArrayList<ArrayList<Vector2>>(steps.length);
+        for (int[][] levelSteps : steps) {
+            ArrayList<Vector2> levelSolution = new ArrayList<Vector2>();
+            for (int[] step : levelSteps) {
+                levelSolution.add(new Vector2(step[0], step[1]));
+            }
+            solutions.add(levelSolution);
+        }
     }
 
     /**
@@ -540,7 +390,8 @@
         for (int i = 0; i < levelMap[whichLevel - 26][0].length; i++) {
             for (int j = 0; j < levelMap[whichLevel - 26].length; j++) {
                 // Compares against the raw cell value, so a grid without any 3 produces an empty
-                // list rather than an error.
+                // list rather than an error. The constructor rejects such stored grids, so this only
+                // happens if a caller changes the array returned by getLevelMap.
                 if (levelMap[whichLevel - 26][j][i] == 3) {
                     Vector2 newStart = new Vector2();
                     newStart.x = i;
